Each seckill item holds its cost, groupcost and market_prices only as text. A screen that wants to compare two of them or work out a difference has to convert them itself, and text that is empty or not a number makes that conversion throw.

Let callers read each of these three prices as a decimal amount straight from the item. A price that is unset, blank or not numeric should come back as null, so it cannot be mistaken for zero. The existing text getters and setters must keep working exactly as they do now.

The three prices on a seckill item are plain strings. setCost, setGroupcost and setMarket_prices assign whatever text they are given, and getGroupcost hands that text back untouched. That is enough for printing a price on a label, but not for arithmetic or ordering. The comment on getGroupcost already warns that feeding the value to new BigDecimal throws NumberFormatException when the text is not numeric. So the trap is known, and every caller is left to step around it alone.

Ordering shows the cost of that best. Take a groupcost of "9.90" and a market_prices of "10.00". Today the only things available are the two strings, and comparing them as text puts "9.90" after "10.00", because the character 9 sorts after 1. With decimal readings, groupcostAmount() gives 9.90, marketPricesAmount() gives 10.00, and compareTo says the first is smaller. Subtracting them gives 0.10 exactly, which is why I want BigDecimal here and not double: these are prices, and binary rounding has no place in them.

The second example is a price that is not a clean number. If groupcost is an empty string, a caller who converts it by hand gets a NumberFormatException. With the new reading the result is null. The same goes for something like "1,299.00", since the BigDecimal constructor does not accept grouping commas. I could strip commas, but that means guessing at a locale, and a wrong guess produces a wrong price without any sign of trouble. Null is the honest answer there.

I choose null over zero on purpose. Zero is a legitimate price and could lead a screen to present an item as free, while null forces the caller to decide what to do when there is nothing to calculate with. Letting the exception through would keep the information too, but a single odd value in the page settings could then break the drawing of a whole list. The price of null is that callers have to check for it, so the comment on each method says when it occurs.

The obvious alternative is to change the fields or the existing getters to a numeric type. I rule that out. The fields are public, the getters return String, and whatever fills this bean probably matches on those names and types. Code that prints the text would also lose its exact form. Separate methods leave the stored values alone. I also avoid a get prefix on them: a mapper that works from getters could treat such a method as another property and write it out, and costAmount() does not invite that.

All three readings need the same rule, so one private static helper holds it. It returns null for null, trims surrounding whitespace, tries the conversion and turns NumberFormatException into null. Trimming matters because " 9.9" is plainly a number to a reader, yet the constructor rejects the leading space. Nothing is rounded and the scale is kept, so "9.90" and "9.9" compare as equal with compareTo but not with equals, and callers should use the former.

Two comments need attention. The one at the top says that every method only stores or returns a value and that nothing is converted. That stops being true, so it has to name this one conversion. The comment on getGroupcost stays correct, but it should point to the safe reading and not just describe the danger. One thing still has to be checked: if the item class declares no serialVersionUID, new public methods alter the computed one. FirstFragment takes the page from its arguments through getSerializable, which is harmless within one build, but a copy kept on disk by an older build would not load.

A test should pin down "9.90" giving a value that compares equal to 9.9, " 9.9" giving the same amount, and null, blank and "1,299.00" all giving null. It should exercise each of the three methods with a different price on the same item, so that a method reading the wrong field shows up. It should also confirm that getCost, getGroupcost and getMarket_prices still return the exact text after the amounts have been read, including the untrimmed space.

@@ -1,13 +1,15 @@
 /*
  * Holds one page's settings as a serializable tree. Top-level text fields sit alongside
  * sub-objects: a header, list data, a footer, a module list, a seckill block with its own item
- * list, and announcement and share blocks. Every method only stores or returns a value. Nothing is
- * validated, converted or defaulted beyond Java's nulls and zeros. Fields are public, so direct
- * access and the accessors reach the same storage.
+ * list, and announcement and share blocks. Getters and setters only return or store a value. Nothing
+ * is validated or defaulted beyond Java's nulls and zeros. The one conversion is on seckill items,
+ * whose cost, groupcost and market_prices can also be read as decimal amounts. Fields are public, so
+ * direct access and the accessors reach the same storage.
  */
 package com.brirorex.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -381,6 +383,13 @@
                 this.cost = cost;
             }
 
+            /**
+             * Returns cost as a decimal, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal costAmount() {
+                return toAmount(cost);
+            }
+
             public String getPoint() {
                 return point;
             }
@@ -456,12 +465,19 @@
 
             /**
              * Returns groupcost as stored text. Converting it with new BigDecimal throws
-             * NumberFormatException on null-free but non-numeric input.
+             * NumberFormatException on null-free but non-numeric input; groupcostAmount does not.
              */
             public String getGroupcost() {
                 return groupcost;
             }
 
+            /**
+             * Returns groupcost as a decimal, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal groupcostAmount() {
+                return toAmount(groupcost);
+            }
+
             public void setGroupcost(String groupcost) {
                 this.groupcost = groupcost;
             }
@@ -488,6 +504,28 @@
 
             public void setMarket_prices(String market_prices) {
                 this.market_prices = market_prices;
+            }
+
+            /**
+             * Returns market_prices as a decimal, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal marketPricesAmount() {
+                return toAmount(market_prices);
+            }
+
+            /**
+             * Ignores surrounding whitespace. Text that is no plain number, such as one with
+             * grouping commas, gives null and not zero, so it cannot pass for a free item.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getGrouponid() {
